Exception reports saved for later upload can describe the wrong situation. The device IP, network type and user id are read once, when the first report is recorded, and every later report in the same process repeats them, even after a login or a switch of network. An API error recorded after a system exception also keeps the business type of that exception. Each saved report should carry the details that hold when it is recorded, and nothing from an earlier report, so that reports can be traced to the right user and connection. Stored fields, and what setCommonData returns, should stay as they are.

Both record methods, saveApiExceptionData and saveSystemExceptionData, take their entity from the property exceptionDataEntity, which is declared with by lazy. The initializer runs on first access only, so the device IP, network type and user id are fixed at the first report. Each later call changes the type, message and time on that same instance and hands it to savePaperExceptionData again. The new report therefore looks current by its time but describes the device and user of the first one.

The shared instance causes a second fault. saveSystemExceptionData sets businessType from its BSType argument, while saveApiExceptionData never sets that field. Whatever value the last system record left there goes into the next API record. The code already guards against the same leak in the other direction, because saveSystemExceptionData sets apiExceptionUrl to an empty string so that an earlier URL does not carry over. So both faults have one cause, which is that state meant for one report lives as long as the process.

An example shows the user id problem. Suppose the first report is recorded before login on Wi-Fi, so userId is "" and networkType is "WIFI". The user then logs in with the id "1001" and moves to a 4G network, and an API call fails. Under the present code, the second record still says "" and "WIFI". With a new entity for each record it says "1001" and "4G", because both values are read when that record is made.

For the business type, take saveSystemExceptionData("boom", "pay") followed by saveApiExceptionData with some URL and message. Today the API record is stored with businessType "pay", although the API error has nothing to do with that value. With a new entity, the field holds the default that ExceptionDataEntity gives it. That is also what an API record gets today when no system record came before it, so I introduce no new kind of value into the store.

I could keep the shared entity and refresh it before each use, but then every field that only one method sets would need an explicit reset, and a field added later could leak in the same way. Building a new entity removes the cause instead. I could also have the record methods call setCommonData, which already reads everything fresh. However, it sets exceptionUrl to the current activity class name as well, and the stored records do not get that from the record methods today. That would be a separate decision about the content of reports, so I leave it out.

Without the cached entity, initExceptionCommonData and setCommonData would do the same reads for the same fields at the same moments, and differ only in exceptionUrl. I therefore put those assignments into one private function that fills a given entity, and both use it. setCommonData still fills the entity passed to it, sets exceptionUrl and returns that same entity, so ApiLogInterceptor and ExceptionCrashHandler, which both use the returned entity, get what they get now.

The synchronization stays. Its comment justifies the lock by the writes to the shared entity, and that reason disappears, but the lock still has a purpose. Both methods end in savePaperExceptionData, which does a read and a write of the stored list, and two record calls running at the same time could otherwise lose one report. The comment has to give that reason, or someone may remove the lock as obsolete. The price of the change is that the device details are read for every record while the lock is held. setCommonData already does these reads on each call, so I consider that acceptable for error reporting.

I keep the assignment of "" to apiExceptionUrl in the system method, because the default of that field in ExceptionDataEntity still has to be checked and the stored value should not change. A test should record twice with a different user id and network type in between, and check that each stored entry has its own values. A second test should record a system exception with a business type and then an API error, and check that the API entry has the default businessType. It is also worth checking that setCommonData returns the instance it was given, with exceptionUrl set.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local Paper store of exception reports under the key "ExceptionHistory", holding at most
- * the 30 newest. The two record methods fill one lazily built entity with device details, stamp
+ * the 30 newest. The two record methods build a new entity with device details each time, stamp
  * the type, message and time on it, then append it through savePaperExceptionData, which reads,
  * appends, trims and writes the list. The read, delete and re-save methods support the upload step
  * that drains this store.
@@ -19,13 +19,18 @@
 object ReportSaveHelper {
 
     /**
-     * Built on first use, so the device IP, network type and user id reflect that moment and are
-     * not refreshed for later records.
+     * Builds a new entity on every call, so that nothing set for one record can show up in a
+     * later one.
      */
-    private val exceptionDataEntity: ExceptionDataEntity by lazy { initExceptionCommonData() }
+    private fun initExceptionCommonData(): ExceptionDataEntity {
+        return fillDeviceData(ExceptionDataEntity())
+    }
 
-    private fun initExceptionCommonData(): ExceptionDataEntity {
-        var exceptionDataEntity = ExceptionDataEntity()
+    /**
+     * Fills the given entity in place and returns it. The device IP, network type and user id are
+     * read on each call, because they can change while the app is running.
+     */
+    private fun fillDeviceData(exceptionDataEntity: ExceptionDataEntity): ExceptionDataEntity {
         exceptionDataEntity.appVersion = "9.2.2"
         exceptionDataEntity.deviceId = DeviceUtil.getAndroidId()
         exceptionDataEntity.deviceIp = NetworkUtils.getIPAddress(true)
@@ -39,15 +44,14 @@
 
 
     /**
-     * Holds the object lock, as does saveSystemExceptionData, so the two do not interleave writes
-     * to the shared entity; API errors are dropped while the device is offline.
+     * Holds the object lock, as does saveSystemExceptionData, so the two do not interleave their
+     * read and write of the stored list; API errors are dropped while the device is offline.
      */
     @Synchronized
     fun saveApiExceptionData(url: String, apiException: String) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            // This is the same instance on every call; businessType is not set here, so it keeps
-            // whatever value the entity last held.
-            var exceptionDataEntity = this.exceptionDataEntity
+            // businessType is not set here, so an API record keeps the entity's default for it.
+            val exceptionDataEntity = initExceptionCommonData()
             exceptionDataEntity.apiExceptionUrl = url
             exceptionDataEntity.exceptionType = ExceptionType.API_EXCEPTION.type
             exceptionDataEntity.exceptionMessage = apiException
@@ -58,8 +62,8 @@
 
     @Synchronized
     fun saveSystemExceptionData(exception: String, BSType: String) {
-        var exceptionDataEntity = this.exceptionDataEntity
-        // Cleared so that a URL from an earlier API record does not carry over.
+        val exceptionDataEntity = initExceptionCommonData()
+        // A system exception does not belong to an API call, so its URL is stored as empty.
         exceptionDataEntity.apiExceptionUrl = ""
         exceptionDataEntity.exceptionType = ExceptionType.CRASH_EXCEPTION.type
         exceptionDataEntity.exceptionMessage = exception
@@ -122,17 +126,10 @@
 
     /**
      * Fills the given entity in place and returns it, reading device details fresh on each call
-     * and adding the current activity class name, which the cached entity lacks.
+     * and adding the current activity class name, which the two record methods do not set.
      */
     fun setCommonData(exceptionDataEntity: ExceptionDataEntity): ExceptionDataEntity {
-        exceptionDataEntity.appVersion = "9.2.2"
-        exceptionDataEntity.deviceId = DeviceUtil.getAndroidId()
-        exceptionDataEntity.deviceIp = NetworkUtils.getIPAddress(true)
-        exceptionDataEntity.deviceType = "Android"
-        exceptionDataEntity.model = Build.MODEL
-        exceptionDataEntity.networkType = getNetworkString(NetworkUtils.getNetworkType())
-        exceptionDataEntity.osVersion = Build.VERSION.RELEASE
-        exceptionDataEntity.userId = UserProfilerManage.getUserId()?:""
+        fillDeviceData(exceptionDataEntity)
         exceptionDataEntity.exceptionUrl =
             GSApplication.getCurrentActivityClassName()
         return exceptionDataEntity
